The detail-screen test only covers the happy path. Its NoteAty accepts every input, so nothing shows what a DtlAbsAty screen does when its own validation turns a save down. We want the sample screen to refuse saving blank text, as a real note screen would. We also want a second case proving that a refused save never reaches the presenter or the caller's listener, and that the caller's model keeps its old value. The shared record of uploads must start empty for every case so the two tests cannot see each other's saves.

Today NoteAty.collectInfo copies the EditText's text into the model it is handed and always returns true. Its own comment says so: this screen never refuses a save. The single test edits "old" to "new", calls onRightBtnClick, and waits for onDataChanged. So the path where collectInfo returns false is never exercised. That is the part of DtlAbsAty a subclass relies on to block bad input, which leaves it the most interesting gap in the test.

The feature I want is blank-text validation in the sample screen. Such a check is plainly something a note editor would do. It also gives the test a natural reason for collectInfo to say no. A static on/off switch would test the same thing, but validating on the content keeps NoteAty looking like a real screen, and the refusal then depends on what the user typed.

There is one subtlety. collectInfo also takes isSaveInstanceState. When the screen saves its state for recreation, refusing would probably lose the user's half-finished edit, or at least be meaningless. So the new body still copies the text into the model every time, and returns isSaveInstanceState || model.text.trim().length() > 0. Writing the blank text into the edit model on a refusal is harmless, because that model is the edit copy, not the caller's input, as the existing assertNotSame already shows. I use trim().length() rather than isEmpty() after trim only to keep the check obviously whitespace-aware. A text of three spaces counts as blank.

Two example inputs show the difference. With the field holding "new" and the save button pressed, the old and new code both return true. The presenter records "new" and the listener receives the caller's input now holding "new", so the existing test is unaffected. With the field holding "   ", the present code returns true and would upload "   ". The new code returns false, so DtlAbsAty should not call the presenter. I take that to be the meaning of "refuses a save", and it is what the new test pins down. mUploaded stays empty, changed stays empty, and input.text is still "old".

Testing that something does not happen needs a different wait. The existing await loops until a list reaches a size or 5 seconds pass. Using it for an empty list would either return at once or burn the full timeout. I add a small settle helper that runs the main looper every 10 ms for a fixed time, 500 ms in the new test. That gives any posted result, which probably arrives through the main looper just as the existing await assumes, a chance to land before the negative asserts run.

NotePresenter.mUploaded is static and never cleared. With one test that was fine. With two, the blank-text test would see the first test's entry if it ran second, and its assertTrue(NotePresenter.mUploaded.isEmpty()) could fail depending on order. A @Before method now clears it under the same lock that uploadTask appends with. That needs the org.junit.Before import. The list's comment about being shared and readable after the screen is gone stays true.

The new test repeats the launch sequence of the first one. It builds a caller, calls DtlAbsTransferAty.start with false and a listener that collects onDataChanged, builds NoteAty from the captured intent, and waits for "old" to appear. I keep that inline rather than pulling it into a shared helper, so the existing test stays exactly as it reads now. After typing blanks and calling onRightBtnClick(null) it settles. Then it asserts that no upload was recorded, that the listener was never called, and that the caller's model is untouched.

What remains uncertain is how DtlAbsAty reacts beyond skipping the upload. It may show a message or keep the screen open. The test deliberately asserts nothing about that, only the observable contract: no presenter call and no listener call. The existing test's assertions all still hold, because non-blank text passes the new check unchanged.

@@ -22,6 +22,7 @@
 import com.ixnomex.presenter.view.OnGetDataListener;
 import com.ixnomex.presenter.view.OnLoadDataListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -101,10 +102,10 @@
 
         @Override
         protected boolean collectInfo(Note model, boolean isSaveInstanceState) {
-            // Copies the field into the model being saved and returns true for every input, so
-            // this screen never refuses a save.
+            // Copies the field into the model being saved. A save with blank text is refused, but
+            // saving instance state always goes through so an unfinished edit is kept.
             model.text = mEdit.getText().toString();
-            return true;
+            return isSaveInstanceState || model.text.trim().length() > 0;
         }
 
         @Override
@@ -123,6 +124,21 @@
         for (long end = System.currentTimeMillis() + 5000; list.size() < size && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+    }
+
+    /** Runs the main looper every 10 ms for the given time, for checks that nothing arrives. */
+    private static void settle(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    @Before
+    public void clearUploads() {
+        synchronized (NotePresenter.mUploaded) {
+            NotePresenter.mUploaded.clear();
         }
     }
 
@@ -172,4 +188,37 @@
         assertTrue(changed.get(0) == input);
         assertEquals("new", input.text);
     }
+
+    @Test
+    public void blankEditIsRefusedAndNeverSaved() throws Exception {
+        final List<Note> changed = new ArrayList<>();
+        Note input = new Note();
+        input.text = "old";
+        Activity caller = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        DtlAbsTransferAty.start(caller, false, input, new DtlAbsTransferAty.OnDtlDataChangeListener<Note>() {
+            @Override
+            public void onDataAdd(Note data) {
+            }
+
+            @Override
+            public void onDataChanged(Note data) {
+                changed.add(data);
+            }
+        }, NoteAty.class);
+        NoteAty aty = Robolectric.buildActivity(NoteAty.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        for (long end = System.currentTimeMillis() + 5000; !"old".equals(aty.mEdit.getText().toString()) && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("old", aty.mEdit.getText().toString());
+
+        aty.mEdit.setText("   ");
+        aty.onRightBtnClick(null);
+        settle(500);
+
+        // collectInfo refused the blank text, so nothing was uploaded and the caller heard nothing
+        assertTrue(NotePresenter.mUploaded.isEmpty());
+        assertTrue(changed.isEmpty());
+        assertEquals("old", input.text);
+    }
 }
